Toasts are less capable than snackbars here. An activity or fragment toast always shows for the short duration, so a longer message can disappear before it is read. Only the global toast lets the caller choose. None of the toast helpers accepts a string resource, although the snackbar helpers do, so callers must resolve the text themselves, which is awkward in a fragment that may be detached.

Let every toast helper take either a string or a string resource, with an optional duration that defaults to short. Existing calls must behave as they do today, including the silent no-op for a detached fragment.

There are three toast helpers, and they don't agree on what a caller may ask for. The activity one takes an activity and a String and hardcodes `Toast.LENGTH_SHORT`. The fragment one takes only a String and forwards to it, so it inherits the fixed duration. `toastGlobal` already has a `duration` parameter defaulting to short. All three want finished text, while the header comment describes string-resource overloads for `snack`. So the need is twofold: a duration on the two helpers that lack it, and a resource form for all three.

For the duration I follow what `toastGlobal` does: a trailing parameter defaulting to `Toast.LENGTH_SHORT`. Being last and optional, it leaves existing Kotlin calls compiling and showing the same toast. The compiled signatures of the activity and fragment helpers do change, and a Java caller can't use Kotlin defaults, so I put `@JvmOverloads` on those two to keep the shorter forms callable. I don't know that there are Java callers, but the annotation costs one line each. The new resource overloads have no earlier callers to protect, so they go without it.

For the resources I add overloads that resolve the text and hand it to the String form, the same arrangement the header describes for `snack`. `Toast.makeText` can take a resource id directly, but that would give each helper a second place that builds and shows a toast. Forwarding keeps one builder for activity toasts and one for global toasts. An Int and a String can't be confused as the message argument, so overload resolution stays clear even with another Int following for the duration.

The fragment case needs the most care. A caller with a resource id today would most naturally write `toast(getString(id))`, and a fragment's `getString` throws when the fragment is detached, before the helper's null check on `activity` can help. In the new overload the lookup happens inside `activity?.let`, through the activity that was found. With no activity, nothing is resolved, nothing is shown, and the result is null, just as for the String form. That makes the resource form safer than resolving at the call site, not merely shorter.

Take an attached fragment calling `toast("Saved")`. Now it reaches `toast(it, "Saved")` and shows with `Toast.LENGTH_SHORT`; afterwards it reaches `toast(it, "Saved", Toast.LENGTH_SHORT)` and shows the same thing. `toast("Saved", Toast.LENGTH_LONG)` doesn't compile today, because the fragment helper accepts one argument; with the new parameter the long constant travels through to `Toast.makeText`. `toast(android.R.string.ok)` doesn't compile either today, since an Int isn't a String; it will show the platform's OK label for the short duration, or do nothing when detached.

`toastGlobal` has no activity to resolve against, so its resource form uses `App.instance.applicationContext`, the context its String form already shows the toast with. The consequence is that the text follows the application context's configuration. If an activity overrides its locale, the two could pick different translations, so I say so in the comment above that overload. It also depends on `App.instance` being set, exactly as the String form does.

One language detail shapes the declarations. A function with an inferred return type that calls another function of the same name can run the compiler into recursive type checking. I therefore give the new activity and global overloads block bodies, and spell out `Unit?` on both fragment ones. For the existing fragment helper that is the type it already has, so callers who look at the null result see no difference. The header also needs amending, because it speaks of a single `Fragment.toast`.

Tests should pin the default duration staying short for the activity and fragment helpers, and an explicit `Toast.LENGTH_LONG` reaching the toast through each helper in both message forms. The one I care about most is a detached fragment given a resource id: it must return null and not throw. A companion case with an attached fragment should check that the displayed text equals the activity's `getString` for that id.

@@ -4,7 +4,8 @@
  * Activity snack overload taking a String does all snackbar building; the string-resource and
  * Fragment overloads only resolve the message or the activity and forward to it. The Fragment
  * snack overloads call requireActivity and throw when the fragment is detached, while
- * Fragment.toast quietly does nothing in that case.
+ * the Fragment.toast overloads quietly do nothing in that case. Every toast helper takes a String
+ * or a string resource; the resource overloads only resolve the message and forward it.
  */
 package com.ixvano.host.extensions
 
@@ -111,8 +112,18 @@
     }.show()
 }
 
-fun toast(activity: Activity, message: String) =
-    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+@JvmOverloads
+fun toast(activity: Activity, message: String, duration: Int = Toast.LENGTH_SHORT) =
+    Toast.makeText(activity, message, duration).show()
+
+fun toast(
+    activity: Activity,
+    @StringRes messageRes: Int,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    // Resolves the string resource through the activity, then forwards to the String overload.
+    toast(activity, activity.getString(messageRes), duration)
+}
 
 /**
  * Uses the application context from App.instance, so it needs no Activity but depends on that
@@ -120,6 +131,14 @@
  */
 fun toastGlobal(message: String, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(App.instance.applicationContext, message, duration).show()
+
+/**
+ * Resolves the string resource through the application context, so the text follows that context's
+ * configuration (its locale, for example) and not that of any activity.
+ */
+fun toastGlobal(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT) {
+    toastGlobal(App.instance.applicationContext.getString(messageRes), duration)
+}
 
 fun snack(
     activity: Activity,
@@ -160,9 +179,19 @@
 /**
  * Returns null and shows nothing when the fragment has no activity.
  */
-fun Fragment.toast(message: String) = activity?.let {
-    toast(it, message)
-}
+@JvmOverloads
+fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_SHORT): Unit? = activity?.let {
+    toast(it, message, duration)
+}
+
+/**
+ * Returns null and shows nothing when the fragment has no activity; the string resource is not
+ * looked up in that case, so a detached fragment does not throw.
+ */
+fun Fragment.toast(@StringRes messageRes: Int, duration: Int = Toast.LENGTH_SHORT): Unit? =
+    activity?.let {
+        toast(it, messageRes, duration)
+    }
 
 fun Fragment.snack(
     message: String,
